The local singer page can end up showing the wrong singer. It remembers only a position in the singer list. If the local library changes while the page is open, or the page is recreated afterwards, that position may belong to somebody else, and the title and songs silently switch to them.

The page should stay with the singer it was opened for, wherever that singer now sits in the list, including across a screen rotation. If that singer is no longer in the library, the page should close instead of showing another singer or outdated songs. Opening a singer by position must keep working.

The page's only notion of identity is `singerIndex`, read from the `singer_index_key` extra in `initViews`. `showData` takes the cached singer list and, whenever the index is within bounds, assigns whatever entry sits there to `singer`, refreshes the title and hands the entry to `songAdapter`. That is correct at the moment the user taps a row, because the position and the list belong together then. It stops being correct as soon as the list behind the position changes, and nothing in `showData` notices that.

There are two ways to reach the bad state. One is `showData` running again on the same instance after the cached result has been replaced; the base class probably does that after a scan or a deletion, though its code should be checked for when exactly. The other needs no assumption about the base class: on a rotation the platform builds a new instance, `initViews` reads the original position again, and it is applied to whatever list is cached by then. In both cases a number that was valid for an older list is used against a newer one.

Take a list of Singer A with 3 songs, Singer B with 15 and Singer C with 4, and a page opened at position 1. The title is Singer B(15). Now all of Singer A's songs are deleted, so the list is Singer B, Singer C. The present lines take position 1 again, which is Singer C, and the page becomes Singer C(4) without the user doing anything. With the new lines, position 1 no longer carries the remembered name, the search finds Singer B at position 0, and the title stays Singer B(15).

The opposite case is the singer disappearing. If Singer B's own songs are removed, the list is Singer A, Singer C, and the present lines again jump to Singer C. If the page was opened on Singer C at position 2 and that singer goes, the bounds check fails, nothing is updated, and the page keeps the old title and old songs. Neither is useful. I close the page with `finish()`, since a page about one singer has nothing left to say. I considered passing null to `setSingerData` to empty the list, but whether the adapter tolerates null is unknown to me, and an empty page titled with a vanished singer is not much better.

For identity I use the singer's name. It is the only thing these lines read from `LocalSingerData` that can tell singers apart; the music count obviously cannot. Holding on to the `LocalSingerData` object and comparing references would fail, because a new query probably builds new objects. Changing the launching side to send a name would also work, but `BaseLocalMusicAdapter` opens this activity today and should not have to change, so the position remains the way in and the name is learned on the first successful lookup.

An unnamed singer needs care, because `getSingerName` already treats an empty name as a legitimate case with its own text. I store such a name as the empty string and reserve null for "no singer picked yet". The small `nameOf` helper maps a null entry, a null name and an empty name to the same value, so an unnamed singer can be followed like any other. It also means a null entry in the list does not break the comparison.

Two entries could in principle share a name. To keep that stable, the last known position is tried first, and the scan from the start happens only when the name there does not match. With an unchanged list this always gives the same entry as today, even with duplicates. If duplicates exist and the list also shifts, the first match wins; I accept that, since the title could not tell them apart by name anyway.

For rotation, the name and the current position are written back to the activity's own intent. The platform hands that same intent to the recreated instance within the process, so `initViews` can read both. Saving instance state would be the other route and would also survive process death, but it means hooking into lifecycle methods that the base class may already override, and the restored value has to be there before the base `initViews` runs. The intent fits how this page already receives its input. After process death the platform probably supplies the launch extras again, so the behaviour there is what it is now.

`getSingerName` now returns the remembered name. Whenever a singer has been resolved this is the same text as before. The one difference is a recreated page before its data arrives: it can show Singer B(0) for a moment rather than the unknown-name text with (0). A start position outside the list, with no name remembered, still leaves `singer` null and the page open, so the unknown title stays as it is. A null query result or singer list still returns early and never closes the page.

Tests should pin down the shift from position 1 to 0 with the title kept at Singer B(15), the close when the name is gone, an unnamed singer that moves, a bad initial position that does not close the page, and a second instance on the same intent that finds the same singer. One thing to verify by hand is whether a rescan briefly publishes an empty, non-null singer list, because that would count as the singer being gone and close the page.

@@ -1,5 +1,6 @@
 /*
- * Shows the songs of one singer, picked by position from the cached query result's singer list.
+ * Shows the songs of one singer, first picked by position from the cached query result's singer
+ * list and followed by name from then on. The page closes once that singer is gone from the list.
  * singerIndex comes from the singer_index_key intent extra before the base initViews runs.
  * showData resolves it, refreshes the title and passes the singer to the adapter, and the title is
  * the singer name with the song count in parentheses.
@@ -24,11 +25,17 @@
 public class LocalSongListInSingerActivity extends LocalSongListActivity {
     private LocalSingerData singer;
 
+    // Last known position of the singer; only a hint once singerName is set.
     private int singerIndex = 0;
+
+    // Name of the singer this page belongs to, empty for an unnamed one, null until one is picked.
+    private String singerName;
 
     @Override
     protected void initViews(View view) {
         this.singerIndex = this.getIntent().getIntExtra("singer_index_key", 0);
+        // Only present when this page is recreated, see rememberSinger.
+        this.singerName = this.getIntent().getStringExtra("picked_singer_name_key");
         super.initViews(view);
     }
 
@@ -44,8 +51,8 @@
     }
 
     protected String getSingerName() {
-        if (null != this.singer && !StringUtils.isEmpty(this.singer.getSingerName())) {
-            return this.singer.getSingerName();
+        if (!StringUtils.isEmpty(this.singerName)) {
+            return this.singerName;
         } else {
             // Used both for a missing singer and for a singer whose name is empty.
             return this.getString(R.string.gui_mymusic_pagefield_local_unknown_tips);
@@ -65,13 +72,19 @@
             return;
         }
 
-        // The index is bounds-checked; a bad one leaves singer null, giving a title of the
-        // unknown-name text followed by (0).
-        if (this.singerIndex >= 0 && this.singerIndex < localSingerList.size()) {
-            this.singer = localSingerList.get(this.singerIndex);
-            this.refreshTitle();
-            this.songAdapter.setSingerData(this.singer);
+        int position = this.findSingerPosition(localSingerList);
+        if (position < 0) {
+            // A bad start index leaves singer null, giving a title of the unknown-name text
+            // followed by (0). A singer that was picked before and is gone closes the page.
+            if (this.singerName != null) {
+                this.finish();
+            }
+            return;
         }
+
+        this.rememberSinger(localSingerList.get(position), position);
+        this.refreshTitle();
+        this.songAdapter.setSingerData(this.singer);
     }
 
     private String buildTitle() {
@@ -80,6 +93,43 @@
         // For a singer with 15 songs the title reads name(15).
         buffer.append(this.singer == null ? 0 : this.singer.getMusicCount()).append(')');
         return buffer.toString();
+    }
+
+    /**
+     * Position of this page's singer in the given list, or -1 if there is none.
+     */
+    private int findSingerPosition(List<LocalSingerData> singers) {
+        boolean indexInRange = this.singerIndex >= 0 && this.singerIndex < singers.size();
+        if (this.singerName == null) {
+            return indexInRange ? this.singerIndex : -1;
+        }
+
+        // The last known position goes first, so equal names do not make the page jump.
+        if (indexInRange && this.singerName.equals(nameOf(singers.get(this.singerIndex)))) {
+            return this.singerIndex;
+        }
+        for (int i = 0; i < singers.size(); i++) {
+            if (this.singerName.equals(nameOf(singers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSinger(LocalSingerData found, int position) {
+        this.singer = found;
+        this.singerIndex = position;
+        this.singerName = nameOf(found);
+        // The intent is handed on when the page is recreated, e.g. on rotation.
+        this.getIntent().putExtra("singer_index_key", this.singerIndex);
+        this.getIntent().putExtra("picked_singer_name_key", this.singerName);
+    }
+
+    private static String nameOf(LocalSingerData data) {
+        if (data == null || StringUtils.isEmpty(data.getSingerName())) {
+            return "";
+        }
+        return data.getSingerName();
     }
 
     @Override
